The schedule form spells out the server's level codes twice, once when prefilling an entry and once when submitting it, and a comment warns that both must change together. Keep the pairing in one place so the two directions cannot drift apart, with form behaviour and submitted values unchanged.

The level of an entry exists in two forms: the server's codes "1", "13" and "21", and the form's own `mLevelType` values 1, 2 and 3. Today the prefill code turns a code into a level with one if/else chain, and the submit code turns a level back into a code with a second chain. Nothing ties the two together except a comment. If someone alters a code in only one chain, an entry would be saved with one level and could reopen with another or with none selected, and the compiler would say nothing.

The levels are consecutive and start at 1, so an ordered array holds the whole pairing: the code for level n sits at index n - 1. Prefill searches the array and calls `levelChange` with the index plus one; submit indexes it directly. I prefer this to a pair of conversion methods, because those would still list the codes twice. A map would need a reverse lookup for one direction and gains nothing for three entries. The reminder codes beside the prefill code can stay as they are: they are simply one below the warn type, so they have no irregular values to keep in step.

For example, a `mScheduleColorStr` of "13" reaches `levelChange(2)` through the second branch now, and through index 1 afterwards. On submit, `mLevelType` 2 puts "13" under "level" both ways. A code such as "5", or a null, matches nothing in either version, so no level is selected. The comparison has to keep the array element on the left so that null stays harmless.

The submit side needs a range check, because an unset level of 0 adds no "level" key today and would otherwise index at -1. The comment about changing both mappings together becomes untrue and has to be reworded. A test should pin the round trip for all three codes, plus an unknown code and a null leaving the level unchosen.

@@ -93,6 +93,8 @@
 	// is zero.
 	private int mWarnType = 0;// 1.不提醒 2.当天提醒 3.指定时间
 	private int mLevelType = 0;// 1.紧急 2.重要 3.其他
+	// Server colour codes in level order: the code for level n is at index n - 1.
+	private static final String[] LEVEL_CODES = { "1", "13", "21" };
 
 	// A new instance is created on each submit, and closeDialog dismisses only the latest one.
 	private LoadingView loadDialog;
@@ -204,14 +206,12 @@
 			mStartTime.setTextColor(context.getResources().getColor(
 					R.color.lyyd_black));
 		}
-		// Server colour codes "1", "13" and "21" map to levels 1, 2 and 3. AddScheduleTask sends the
-		// same codes back, so both mappings must change together.
-		if ("1".equals(mScheduleColorStr)) {
-			levelChange(1);
-		} else if ("13".equals(mScheduleColorStr)) {
-			levelChange(2);
-		} else if ("21".equals(mScheduleColorStr)) {
-			levelChange(3);
+		// LEVEL_CODES gives the level for the server's colour code, and AddScheduleTask uses it to
+		// send the code back. An unknown code leaves the level unchosen.
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equals(mScheduleColorStr)) {
+				levelChange(i + 1);
+			}
 		}
 		Log.i("debugtag", "22   " + mTypeStr);
 		// Reminder codes "0", "1" and "2" select warn types 1, 2 and 3, one above the code.
@@ -814,12 +814,8 @@
 				params.put("remind", 2);
 				params.put("remindTime", mSelectBell.getText().toString());
 			}
-			if (mLevelType == 1) {
-				params.put("level", "1");
-			} else if (mLevelType == 2) {
-				params.put("level", "13");
-			} else if (mLevelType == 3) {
-				params.put("level", "21");
+			if (mLevelType >= 1 && mLevelType <= LEVEL_CODES.length) {
+				params.put("level", LEVEL_CODES[mLevelType - 1]);
 			}
 			// A null return still goes to the handler, which then only closes the loading dialog.
 			return service.getAddSchedule(params);
